A group that carries more than one audio does not play them properly. When its contents load, each audio is started and then stopped almost at once by the next one, so only the last clip is heard. Hiding the group's contents, whether by deselecting it or by toggling it off, also leaves its audio playing. Group audios should play one after another in the order the group lists them. Hiding a group's contents should stop its audios, but it must not cut off audio that a newly selected group has just started.

Today loadContent ends with a loop over item.getAudios(). For each Bookmark it pauses Reader.mediaHolder.player if that is playing. It stops reader.player if that is playing, resets it, then calls setDataSource, prepare and start. All of this runs synchronously in one pass. Each start is therefore followed at once by the next iteration's stop and reset, and only the last audio survives. With a.mp3 and b.mp3 in an unencrypted book, a.mp3 is prepared and started, then stopped and reset straight away, and only b.mp3 is heard. A list of audios is pointless under the present code.

The second gap is in showContent. It restores the deselected image and removes the children's views, but it never touches the player. In multi-select mode a second click calls showContent and sets loaded to false, and the clip keeps running. In single-select mode update calls showContent on the previously current group, and that group's clip likewise keeps running, unless the newly selected group happens to have audios of its own.

What I want is a small queue owned by the group. When the contents load, the audios are copied into a list, the first one starts, and a completion listener on reader.player starts the next one. MediaPlayer.OnCompletionListener is the natural hook. The loop already relies on reader.player behaving as a MediaPlayer (isPlaying, stop, reset, setDataSource, prepare, start), so I only need the android.media.MediaPlayer import for the listener interface. I prefer this to preparing all the clips up front. There is a single player, and the old comment explains that reset is what returns it to the idle state setDataSource needs. The per-audio step has to stay "stop if playing, reset, set source, prepare, start".

The per-audio logic moves into a method, playAudio, that takes a starting index and walks forward. The existing failure rule is that "a failure is only printed, and the next audio is still tried". Inside the walk, an IllegalArgumentException, IllegalStateException or IOException prints its stack trace and the loop moves on to the next index. On the first success the method records audioIndex, installs the listener and returns. When no audio starts, the queue is dropped, the listener is cleared and ownership is given up. A broken b.mp3 in a queue of three therefore means a.mp3 plays, then c.mp3. If every clip fails, the player ends up reset and silent, which is what the old loop left after a failing last clip.

The shared Reader.mediaHolder.player is still paused before each audio starts, exactly as in the old loop. This matters because a clip later in the queue may start long after the first. By then the shared player could have been resumed elsewhere, so pausing it only once would be wrong.

The encrypted branch keeps its exact behaviour. The file is decrypted into StoragePaths.tempDir only when it does not exist there yet, using host.getContext(), the location type, the key and the book path. It is then played from that temp path. The plain branch still plays from getBookPath() plus the source. I fold the two into one computed source string so that setDataSource, prepare and start appear once. That also removes the duplication the old branches had.

The completion callback fires later, so playAudio cannot take the ReaderItem and Reader from its caller. I keep them in fields, audioParams and audioReader, set when loadContent starts the queue. The queue itself is a copy, new ArrayList(item.getAudios()), so the walk does not depend on whatever list the group model hands back.

The awkward part is that reader.player is shared by every PageItem on the page. In single-select mode, update runs over all items. The newly selected item calls loadContent, and the previously current one calls showContent, in whatever order the items sit in the host's list. If showContent simply stopped the player, a current item that comes after the selected one would silence audio that was started a moment earlier. I therefore track ownership with a static audioOwner. Starting a queue sets it to this, and stopAudio only stops and resets the player when audioOwner is still this. Otherwise stopAudio just drops this item's own queue. The completion listener checks the same condition before advancing, so a stale listener can never carry an old group's queue on. In practice a newer group replaces the listener anyway when it starts its own audio.

I considered an instance flag alone, which would be similar to loaded. It cannot tell whether another group has since taken the player over, and that is exactly the case update produces, so the static owner is needed. Clearing the listener with setOnCompletionListener(null) whenever a queue ends or is stopped keeps a finished group from reacting to later, unrelated use of reader.player by the Reader itself.

loadContent calls showContent first, and showContent now calls stopAudio, so reloading a group that is already playing restarts its queue from the first clip. Under single select, render calls loadContent for the selected group. Reselecting the current index in update also runs loadContent, which stops and restarts the audio. That matches the old code, which also restarted audio in both cases. Groups without audios, or contexts that are not a Reader, never touch the player in loadContent, as before. Their showContent only interferes when they own the player, which they cannot without audios.

One edge I accept is a page change in the middle of a queue. The host probably builds fresh PageItems for the new page, and the old owner's listener then keeps walking its queue to the end, as the old code kept its last clip playing. The static reference to the old item is released as soon as the queue finishes or another group takes the player. A related edge is a clip that completes while its group is already hidden. That cannot advance, because hiding it as the owner cleared both the listener and the ownership.

The surrounding comments have to follow. The class comment should say that audios play in sequence and stop when hidden. showContent's comment should mention stopping the group's audios if they still hold the player. The update comment should note that the current group stops its audios. The onClick comment should note that the toggle includes audio. The old comment above the loop, about pausing and resetting for each audio, moves with that logic onto playAudio, where it stays true.

A test should pin down a few things. A group with two playable audios starts the first and, on the first completion callback, the second; on the second completion it clears the listener and releases ownership. With a failing middle audio, the sequence skips to the following one. Toggling a multi-select group off stops its playing clip. In single select, updating with the selected group ahead of the previously current one in the host's list leaves the selected group's clip running, and the same holds with the order reversed. An encrypted audio still decrypts into StoragePaths.tempDir only when the file is missing there.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.media.MediaPlayer;
 
 import com.bridefen.android.model.StoragePaths;
 import com.bridefen.android.reader.mainfile.AssetUtil;
@@ -25,7 +26,8 @@
 
 /**
  * Shows one group as an image. A click either selects the group by order when the host selects
- * one group at a time, or toggles its texts, widgets, layouts and audios.
+ * one group at a time, or toggles its texts, widgets, layouts and audios. A group's audios play one
+ * after another on the reader's player, and hiding the group's contents stops them.
  */
 public final class PageItem extends LayoutItem
     implements android.view.View.OnClickListener
@@ -131,64 +133,114 @@
             }
         }
 
-        // Audios play only when the context is the Reader. For each one the shared media player
-        // is paused, and the reader's player is stopped if it is playing and then reset; reset
-        // returns it from any state (an ended clip, an error) to the idle state that setDataSource
-        // needs.
+        // Audios play only when the context is the Reader. They play one after another, each
+        // starting when the one before it completes. Starting them takes the reader's player over
+        // from any other group.
         if(context instanceof Reader && item.getAudios() != null && item.getAudios().size() > 0)
         {
-            for(Object obj : item.getAudios())
-            {
-                Bookmark bookmark = (Bookmark)obj;
-                Reader reader = (Reader)context;
-                if(Reader.mediaHolder.player.isPlaying())
-                    Reader.mediaHolder.player.pause();
-                if(reader.player.isPlaying())
-                {
-                    reader.player.stop();
+            audioOwner = this;
+            audioReader = (Reader)context;
+            audioParams = readeritem;
+            audioQueue = new ArrayList(item.getAudios());
+            playAudio(0);
+        }
+    }
+
+    /**
+     * Starts the first audio of the queue from index on that can be played. Before each one the
+     * shared media player is paused, and the reader's player is stopped if it is playing and then
+     * reset; reset returns it from any state (an ended clip, an error) to the idle state that
+     * setDataSource needs. When no audio is left the queue is dropped and the player released.
+     */
+    private void playAudio(int index)
+    {
+        Reader reader = audioReader;
+        for(int i = index; audioQueue != null && i < audioQueue.size(); i++)
+        {
+            Bookmark bookmark = (Bookmark)audioQueue.get(i);
+            if(Reader.mediaHolder.player.isPlaying())
+                Reader.mediaHolder.player.pause();
+            if(reader.player.isPlaying())
+            {
+                reader.player.stop();
+            }
+            reader.player.reset();
+            // A failure is only printed, and the next audio is still tried.
+            try
+            {
+                String source;
+                if(audioParams.getEncryption() == 1)
+                {
+                    // Group audio is decrypted into StoragePaths.tempDir, not Reader.tempDir
+                    // as images are.
+                    if(!(new File(StoragePaths.tempDir + bookmark.getSource())).exists())
+                        FileDecryptor.writeDecrypted(host.getContext(), audioParams.getLocationType(), audioParams.getKey(), audioParams.getBookPath() + bookmark.getSource(), StoragePaths.tempDir + bookmark.getSource());
+                    source = StoragePaths.tempDir + bookmark.getSource();
+                } else
+                {
+                    source = audioParams.getBookPath() + bookmark.getSource();
                 }
-                reader.player.reset();
-                // A failure is only printed, and the next audio is still tried.
-                try
-                {
-                    if(readeritem.getEncryption() == 1)
+                reader.player.setDataSource(source);
+                reader.player.prepare();
+                audioIndex = i;
+                reader.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    public void onCompletion(MediaPlayer mediaplayer)
                     {
-                        // Group audio is decrypted into StoragePaths.tempDir, not Reader.tempDir
-                        // as images are.
-                        if(!(new File(StoragePaths.tempDir + bookmark.getSource())).exists())
-                            FileDecryptor.writeDecrypted(host.getContext(), readeritem.getLocationType(), readeritem.getKey(), readeritem.getBookPath() + bookmark.getSource(), StoragePaths.tempDir + bookmark.getSource());
-                        reader.player.setDataSource(StoragePaths.tempDir + bookmark.getSource());
-                        reader.player.prepare();
-                        reader.player.start();
-                    } else
-                    {
-                        reader.player.setDataSource(readeritem.getBookPath() + bookmark.getSource());
-                        reader.player.prepare();
-                        reader.player.start();
+                        // Only the group that still owns the player moves on to its next audio.
+                        if(audioOwner == PageItem.this && audioQueue != null)
+                            playAudio(audioIndex + 1);
                     }
-                }
-                catch(IllegalArgumentException illegalargumentexception)
-                {
-                    illegalargumentexception.printStackTrace();
-                }
-                catch(IllegalStateException illegalstateexception)
-                {
-                    illegalstateexception.printStackTrace();
-                }
-                catch(IOException ioexception)
-                {
-                    ioexception.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores the deselected image and removes the children's views. The children list itself is
-     * kept until loadContent starts a new one.
+                });
+                reader.player.start();
+                return;
+            }
+            catch(IllegalArgumentException illegalargumentexception)
+            {
+                illegalargumentexception.printStackTrace();
+            }
+            catch(IllegalStateException illegalstateexception)
+            {
+                illegalstateexception.printStackTrace();
+            }
+            catch(IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+        }
+        if(audioOwner == this)
+        {
+            reader.player.setOnCompletionListener(null);
+            audioOwner = null;
+        }
+        audioQueue = null;
+    }
+
+    /**
+     * Stops this group's audios if they still hold the reader's player. Audios another group has
+     * started since are left playing.
+     */
+    private void stopAudio()
+    {
+        if(audioOwner == this && audioReader != null)
+        {
+            audioReader.player.setOnCompletionListener(null);
+            if(audioReader.player.isPlaying())
+                audioReader.player.stop();
+            audioReader.player.reset();
+            audioOwner = null;
+        }
+        audioQueue = null;
+    }
+
+    /**
+     * Restores the deselected image, removes the children's views and stops the group's audios if
+     * they still hold the reader's player. The children list itself is kept until loadContent
+     * starts a new one.
      */
     private void showContent(AbsoluteLayout absolutelayout)
     {
+        stopAudio();
         if(imageView != null)
             loadImage(host.getParams(), host.getOptions(), item.getDeselectedImage());
         if(children != null)
@@ -225,8 +277,8 @@
     }
 
     /**
-     * The selected group loads its contents and the current one hides them. Every other group is
-     * left as it is.
+     * The selected group loads its contents and the current one hides them and stops its audios.
+     * Every other group is left as it is.
      */
     public final void update(Context context, AbsoluteLayout absolutelayout, ReaderItem readeritem, TextHolder textholder)
     {
@@ -241,7 +293,7 @@
     public final void onClick(View view)
     {
         // With multiple select, loaded tracks whether the contents are shown, so each click flips
-        // them.
+        // them, starting or stopping the group's audios with them.
         if(host.isSingleSelect())
             host.select(item.getOrder());
         else
@@ -261,4 +313,10 @@
     private List children;
     private PageLayout host;
     private ImageView imageView;
+    private List audioQueue;
+    private int audioIndex;
+    private Reader audioReader;
+    private ReaderItem audioParams;
+    // The group whose audios hold the reader's player, if any.
+    private static PageItem audioOwner;
 }
